The 5x4 widget can draw the wrong place, or fail outright, when the app has no usable saved locations. If the saved location list exists but is empty, the lookup still asks for entry 0. That throws, and the update stops for this widget and every widget after it in the same call. If the list is missing, the shared location field is never reset, so whatever location an earlier pass left behind is drawn again with its cached weather. In both cases the widget should show no weather rather than crash or show a stale place.

The update loop works through every widget id and depends on three fields the base class shares: location, current and dailyList. The comment above the loop says they are rewritten on each pass and so hold only the current widget's data. For current this is true, because it is set to null before the position check. For location it is not. The field is only assigned inside the branch guarded by MainActivity.locations != null. When that list is null, location keeps whatever an earlier pass, or an earlier call, left in it.

That stale value matters. The next condition checks that location is not null and that its longitude and latitude are not the string "0". If a previous location survives, that check passes and parseCurrent and parseDaily run on that location's cached text. The widget then shows another widget's place, temperature and daily range. It also labels the result with that location's name, or with the generic current-location text, while location_id is still 0.

The second problem is in the same branch. A list that is non-null but empty passes the guard. LocationIndexFinder.findIndex then probably finds nothing and returns a negative index, which the code clamps to 0, and MainActivity.locations.get(0) is called on an empty list. That throws an IndexOutOfBoundsException inside the for loop. Nothing catches it there, so the exception leaves updateWidgets. The current widget is never pushed, and neither is any widget whose id comes later in appWidgetIds. One empty list can leave several widgets frozen on old content.

Here is what happens today for ids 7 and 9 when MainActivity.locations is an empty list. Widget 7 computes its key, findIndex returns something below 0, location_id becomes 0, and get(0) throws. Neither widget 7 nor widget 9 is updated. When MainActivity.locations is null instead, both ids skip the lookup, and location is whatever the field held before. If that was a location with coordinates and a cached reading, both widgets draw that reading.

After the change, the empty-list case resolves to "no location" for both ids. The location field is null, so current stays null. The weather block is skipped, and the rest of the pass runs as it does for a location without coordinates. Both widgets then get their views pushed. The null-list case behaves the same way: location is set to null at the start of each pass, so nothing from before can be drawn.

I move the index lookup into a small private method on this provider. It returns a valid index into MainActivity.locations, or -1 when there is nothing to show because the list is null or empty. The existing clamp of a negative, unmatched result to 0 moves into that method unchanged, with its comment. A key that matches nothing still shows the first saved location, exactly as now. The loop then only has to reset location, ask for the index, and read the entry when the index is not negative.

I considered keeping the inline block and just adding an isEmpty check to its guard. That fixes the crash but not the stale field, because location would still be left unassigned on the skipped path. The reset must happen on every pass whatever the guard decides. Naming the "nothing to show" outcome separately from the "unmatched key, use the first" outcome makes the difference visible at the call site. That matters because the two cases must not be merged: one should draw the first location, the other should draw nothing.

location_id keeps its starting value of 0 when no location is found. That is what it holds today on the null-list path, so everything later in the pass that reads it sees the same number as before. I am not changing how a missing location is presented beyond "no weather". The layout's own defaults stay visible, as they already do for a location stored without coordinates.

The weather block itself needs no change. It runs only when current is non-null, and current can only become non-null inside the branch that has already checked location != null. Every location.get… call inside it is therefore safe once the field is reset properly. The arrow visibility check already handles a null list and a list with one or no entries, so it stays as it is.

I leave dailyList alone. It is passed into parseDaily and read only under current != null, and current is only set on the same path that calls parseDaily. Whether parseDaily starts from an empty list is probably handled in the base class and still has to be checked there. Clearing the list here would assume it is mutable, which this class does not know.

Some comments now need correcting. The comment above the loop should say that location is reset at the start of each pass, not just rewritten. The note on the position check should mention that a missing location also leaves current null. The class header should say that a widget with no saved location gets no weather. The comment beside current = null is still accurate and stays.

Edge cases. A list with exactly one entry and a matching key gives index 0, the same as today. A list with several entries and an unmatched key still gives 0. A list that is non-null but empty now gives -1 instead of an exception. A null list gives -1 and a null location instead of a leftover one. A location whose coordinates are "0" still follows the existing no-position path, because that check is unchanged.

A test should cover four cases with a fresh provider. First, with MainActivity.locations set to an empty list and two ids, updateWidgets should complete and push views for both ids. Second, with locations null after a pass that drew a real location, the next pass should not draw that location's temperature or name. Third, an unmatched key against a non-empty list should still draw the first entry. Fourth, the resolver should return -1 for null and for empty, and the matched or clamped index otherwise.

Nothing a caller passes in changes meaning. The method signatures are untouched. The key format, the preference names and the extras put on the list intents stay exactly as they are, so saved widget settings keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws the largest, 5x4 weather widget. For each widget id it finds the saved location and parses
- * its cached current and daily weather into fields the base class shares. It then fills a
+ * its cached current and daily weather into fields the base class shares. When no saved location
+ * exists at all, the widget gets no weather and no leftover location is drawn. Otherwise it fills a
  * RemoteViews with the header, the details and today's range. Two scrolling lists are added: daily
  * rows from DailyListService and hourly rows from HourlyListService, each fed through its own
  * intent carrying the raw cached text, the location offset and the widget id. After navigation,
@@ -50,27 +51,28 @@
 
     @Override
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every id gets a full pass, but location, current and dailyList are base-class fields
-        // rewritten on each pass, so they hold only this widget's data while it is being drawn.
+        // Every id gets a full pass, but location, current and dailyList are base-class fields.
+        // location and current are reset at the start of each pass, so they hold only this
+        // widget's data while it is being drawn.
         for (int appWidgetId : appWidgetIds) {
             // Each widget gets views of its own, so nothing drawn for the one before carries over.
             RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
             String key = WidgetKeyBuilder.build("velreza.livemaps.free.", appWidgetId, WidgetSettings.preferences, "");
             int location_id = 0;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            if (MainActivity.locations != null) {
-                location_id = LocationIndexFinder.findIndex(key, MainActivity.locations);
-                // An unmatched key gives a negative index, which is clamped to 0 so the widget
-                // shows the first saved location.
-                if (location_id < 0) {
-                    location_id = 0;
-                }
+            // Reset before the lookup so that, when no saved location can be found, the location
+            // drawn by an earlier pass is not drawn again for this id.
+            location = null;
+            int resolved_id = resolveLocationIndex(key);
+            if (resolved_id >= 0) {
+                location_id = resolved_id;
                 location = MainActivity.locations.get(location_id);
             }
             // Cleared for each widget so a reading parsed for the previous id is never drawn here.
             current = null;
-            // A longitude or latitude stored as the string "0" counts as no position. Current then
-            // stays null, and only navigation, settings and the list refresh are applied.
+            // No saved location, or a longitude or latitude stored as the string "0", counts as no
+            // position. Current then stays null, and only navigation, settings and the list
+            // refresh are applied.
             if (location != null && !location.getLon().equals("0") && !location.getLat().equals("0")) {
                 current = parseCurrent(location.getCacheNow());
                 parseDaily(dailyList, location.getCacheDaily());
@@ -190,6 +192,25 @@
         }
     }
 
+    /**
+     * Picks the saved location a widget shows.
+     * <p>
+     * Returns -1 when there is no saved location to show at all, because the list is missing or
+     * empty. Otherwise it returns an index that can be read from MainActivity.locations.
+     */
+    private int resolveLocationIndex(String key) {
+        if (MainActivity.locations == null || MainActivity.locations.isEmpty()) {
+            return -1;
+        }
+        int index = LocationIndexFinder.findIndex(key, MainActivity.locations);
+        // An unmatched key gives a negative index, which is clamped to 0 so the widget
+        // shows the first saved location.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public Class getProviderClass() {
         return WidgetProvider_5x4.class;
